The closing-tight drill starts over whenever Android recreates the screen. Rotating the phone halfway through, or coming back after the system has dropped the app in the background, throws away the seconds already done. The drill jumps back to 59 with the opening close-eyes cue, and a sound-off choice silently turns back on. Returning from the finish screen after a rotation even runs the whole drill again. The drill should continue from the same second, show the cue that applies at that second, keep the sound choice, and stay finished once it has finished.

Today the activity keeps all of its progress in plain fields: `count_time` starts at 60, `is_sound` at true and `is_finished` at false. Nothing writes them anywhere. When the system destroys and recreates the activity on a configuration change, `onStop` removes the pending tick and `onDestroy` shuts the speech engine down. The new instance then runs `onCreate` from scratch. `onCreate` always ends in `startRepeatingTask()`, which runs `mStatusChecker` synchronously. That lowers the fresh 60 to 59, and `_loadContent(59)` speaks, shows and vibrates the opening close-eyes cue. A user thirty seconds in is back at the start.

The same happens to the sound toggle. `is_sound` goes back to true, so speech comes back. The button probably shows its layout default again, which is presumably the sound-on icon, so at least the icon and the field agree. Still, the user's choice is gone. The finished case is worse. If the drill has already launched Finish_Training and the activity under it is recreated, the fresh instance has `is_finished` false and `count_time` 60. Going back to it starts a full second run.

The fix that fits the platform is to save the three fields in `onSaveInstanceState` and read them back in `onCreate`. That covers rotation and process death the same way. I considered the other route the code half-suggests: locking orientation or declaring config changes handled in the manifest. That would leave process death uncovered and would touch a file other than this one. Keeping the runnable in a longer-lived holder would also not survive the process going away. A bundle with three primitives is the smallest thing that works, and it changes no stored format anyone else relies on. The keys are private constants prefixed with the drill's name, so they cannot collide with anything the base class saves.

Restoring the numbers is not enough on its own, because the screen must also show the right cue. `_loadContent` only changes the text and the picture on cue seconds: 59, and then every third second. A restored instance at, say, 50 has the layout's default text and image until the next cue second, 48. So I need a way to tell, for any value of `count_time`, which cue is in force. I will write it as a pure static function of the second, called `_isEyesClosed`, with package visibility so a plain unit test can reach it without an activity.

Working the schedule out from the existing conditions: close is shown at 59 and at every non-zero multiple of six. Open is shown where `time % 6 == 3`, which is 57 down to 3. Every other second keeps the previous cue. Counting down, a second whose remainder mod 6 is 5 or 4 sits just below a close second, so it is closed. The values 58, 53 and 52 are examples. A remainder of 2 or 1 sits below an open second, so it is open. Zero is the special case. The code changes nothing at 0, so the cue from 3 is still showing there, and 0 counts as open even though its remainder is 0. 59 has remainder 5 and comes out closed, which matches the opening cue. 60 has remainder 0 and comes out closed too. That value can only be saved if the process dies between the layout being set and the synchronous first tick, which does not really happen.

Once that mapping exists, the three copies of speak, show and vibrate in `_loadContent` are better folded together. The restore path needs the "show" part without the other two: re-vibrating on every rotation would be wrong. So I split showing the cue from giving it. One helper sets `tv_soud` and `i_eyes` for closed or open, using the same strings and drawables as today. A second helper speaks if `is_sound`, shows the cue through the first, and vibrates for 200 ms. `_loadContent` keeps its exact conditions, the 59 case, `time % 6 == 3 && time != 0` and `time % 6 == 0 && time != 0`, and only calls the second helper. The order in the close branch changes slightly: today it sets the text before speaking, and after the change it speaks first, as the other two branches already do. Nothing visible depends on that order within one call.

In `onCreate`, the restore has to happen right after `setContentView`, before anything reads the fields. The speech engine's `onInit` arrives later on the main thread anyway, but setting state first keeps the order obvious. After the sound button's listener is in place, and before `tv_time` is found, a restored false `is_sound` sets the button to the sound-off icon. The click handler uses `getDrawable` from the context, which needs API 21 and carries the annotation for that. For the restore I use `getResources().getDrawable`, the same call `_loadContent` already makes for the eye pictures, so no new API-level question arises.

At the end of `onCreate`, a fresh start still calls `startRepeatingTask()`, so the first tick stays synchronous and the startup comment there stays true. A restored start writes `count_time` into `tv_time`, shows the cue for that second without speaking or vibrating, and posts the next tick one second later unless the drill had finished. Only `onCreate` runs on a recreated instance, never `onRestart`, so this is the single place the tick gets queued. There is no risk of two runnables. `onStop` still removes it when the screen hides, and `onRestart` still reposts it, exactly as before.

The speech engine's `onInit` speaks whatever `tv_soud` shows. On a fresh start that is the 59 cue that arrived too early for the engine, which is what the current comment says. On a restore it is the cue in force at the restored second. Repeating that one cue after a rotation seems right to me, since the engine was rebuilt and the user may have missed it. A finished drill should stay silent, though, so `onInit` also checks `!is_finished`. I will update that comment to say both.

Other edge cases. Restoring at `count_time` 0 with `is_finished` false means the last second was showing. The posted tick takes the `count_time == 0` branch, sets `is_finished` and opens Finish_Training with the group from the intent, as today. Restoring with `is_finished` true shows 0 and the open cue, posts nothing, and says nothing. The second that was in progress when the state was saved is lost. The restored tick comes a full second after recreation, so a rotation costs up to one second more. That is far better than losing the whole run. `backtomain` and `onBackPressed` are untouched.

Two examples. Rotating while 50 is shown: today the new screen shows 59 with "close your eyes", speaks and vibrates, and the drill lasts another fifty-nine seconds. After the change, `_isEyesClosed(50)` looks at 50 mod 6, which is 2, and returns open. The screen shows 50 with the open-eyes text and picture, and the engine says the open cue once it is ready. One second later the tick shows 49, which changes nothing. At 48 the close cue comes with vibration, the same as an unrotated run.

Second example: sound turned off at 40, then rotated. Today `is_sound` is back to true and the next cue at 39 is spoken. After the change the flag is restored as false and the button shows the sound-off icon. `onInit` does not speak, and 39 only shows and vibrates.

Comments need mending in a few places. The class header says `onCreate` always runs the first tick at once, so it gets a sentence about restored state. The `count_time` comment gets the same note. `is_sound` and `is_finished` now survive recreation, and their comments say so. The comment above the cue conditions in `_loadContent` stays accurate and stays put.

A test should pin `_isEyesClosed` at the boundaries: 60, 59 and 58 closed; 57, 56 and 55 open; 54 closed; 3, 2 and 1 open; and 0 open. It should also check that, for every second from 59 down to 1, the mapping agrees with the cue the last cue second at or above it would have shown. A Robolectric-style test could recreate the activity after a few ticks and check that `tv_time` keeps its value. That needs a test runner the project may not have yet, so it still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Runs a sixty-second eye drill that alternates close-eyes and open-eyes cues and then opens
  * Finish_Training. onCreate finds the views, starts a text-to-speech engine and runs the first
- * tick at once. mStatusChecker then reposts itself through mhandler every second, lowers
+ * tick at once, or, when the screen is recreated, restores the saved second, sound choice and
+ * finished flag, shows the cue in force and queues the next tick instead. mStatusChecker then
+ * reposts itself through mhandler every second, lowers
  * count_time and passes the new value to _loadContent, which shows, speaks and vibrates the cue
  * for that second. onStop removes the pending tick and onRestart reposts it, so the countdown
  * pauses while the screen is hidden. is_finished is set on the last tick and stops both the
- * runnable and onRestart from queuing more ticks.
+ * runnable and onRestart from queuing more ticks. onSaveInstanceState keeps count_time,
+ * is_sound and is_finished so rotation or process death does not restart the drill.
  */
 package com.velmelor.All_Training;
 
@@ -31,16 +34,25 @@
 public class ClosingTight extends AppCompatActivity {
     /**
      * Each spoken cue checks this before speaking, and the sound button flips it and swaps the
-     * icon. When it is false, cues are still shown and still vibrate.
+     * icon. When it is false, cues are still shown and still vibrate. It is saved with the
+     * instance state, and a restored false also restores the sound-off icon.
      */
     private Boolean is_sound = true;
+    private static final String KEY_COUNT_TIME = "closing_tight_count_time";
+    private static final String KEY_IS_SOUND = "closing_tight_is_sound";
+    private static final String KEY_IS_FINISHED = "closing_tight_is_finished";
     TextView tv_time;
     Handler mhandler;
     /**
      * Seconds left. The first tick runs inside onCreate and shows 59, the tick 59 seconds later
-     * shows 0, and the next tick, at 60 seconds, leaves the drill.
+     * shows 0, and the next tick, at 60 seconds, leaves the drill. A recreated screen takes the
+     * saved value instead and carries on from it without running a tick in onCreate.
      */
     int count_time = 60;
+    /**
+     * Saved with the instance state, so a recreated screen after the drill has ended neither
+     * ticks nor speaks again.
+     */
     boolean is_finished = false;
     ImageView i_eyes;
     TextToSpeech t1;
@@ -90,6 +102,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_closing_tight);
+        if (savedInstanceState != null)
+        {
+            count_time = savedInstanceState.getInt(KEY_COUNT_TIME, count_time);
+            is_sound = savedInstanceState.getBoolean(KEY_IS_SOUND, true);
+            is_finished = savedInstanceState.getBoolean(KEY_IS_FINISHED, false);
+        }
         final ImageView i_btn_sound = findViewById(R.id.imageView6);
         i_btn_sound.setOnClickListener(new View.OnClickListener() {
             // Context.getDrawable(int) needs API 21, which is why the click handler carries this
@@ -109,6 +127,10 @@
                 }
             }
         });
+        if (!is_sound)
+        {
+            i_btn_sound.setImageDrawable(getResources().getDrawable(R.drawable.control_sound_off));
+        }
         tv_time = findViewById(R.id.textView5);
 
         t1 = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener()
@@ -118,9 +140,10 @@
             {
                 if(status != TextToSpeech.ERROR) {
                     t1.setLanguage(Locale.getDefault());
-                    // The first cue (59) came from onCreate before the engine was ready, so the
-                    // cue on screen is spoken now.
-                    if(is_sound) t1.speak(tv_soud.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+                    // The first cue (59), or the cue restored with the saved second, came from
+                    // onCreate before the engine was ready, so the cue on screen is spoken now.
+                    // A finished drill stays silent.
+                    if(is_sound && !is_finished) t1.speak(tv_soud.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
                 }
             }
         });
@@ -129,7 +152,18 @@
         tv_soud = findViewById(R.id.textView8) ;
         i_eyes = findViewById(R.id.imageView2);
         mhandler = new Handler();
-        startRepeatingTask();
+        if (savedInstanceState == null)
+        {
+            startRepeatingTask();
+        }
+        else
+        {
+            // Recreated after rotation or after the process was dropped: show the saved second and
+            // the cue in force at that second without vibrating again, then carry on from there.
+            tv_time.setText(""+count_time);
+            _showCue(_isEyesClosed(count_time));
+            if(!is_finished) mhandler.postDelayed(mStatusChecker, 1000);
+        }
     }
 
     void startRepeatingTask()
@@ -159,6 +193,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown, the sound choice and the finished flag so a recreated screen
+        // carries on from the same second instead of starting the drill again.
+        outState.putInt(KEY_COUNT_TIME, count_time);
+        outState.putBoolean(KEY_IS_SOUND, is_sound);
+        outState.putBoolean(KEY_IS_FINISHED, is_finished);
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the speech engine's service connection.
         t1.shutdown();
@@ -172,14 +216,7 @@
         // cue.
         if (time == 59)
         {
-            if(is_sound) {
-                String toSpeak = getResources().getString(R.string.s_close_your_eyes);
-                t1.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-            }
-            tv_soud.setText(getResources().getString(R.string.s_close_your_eyes));
-            i_eyes.setImageDrawable(getResources().getDrawable(R.drawable.close_eyes));
-            Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            v.vibrate(200);
+            _giveCue(true);
         }
         else
         {
@@ -187,27 +224,59 @@
             // close at 54, 48, …, 6 (time % 6 == 0). The first closed phase lasts only two
             // seconds, from 59 to 57, and every other second, including 0, changes nothing.
             if (time % 6 == 3 && time != 0) {
-                if(is_sound) {
-                    String toSpeak = getResources().getString(R.string.s_open_your_eyes);
-                    t1.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                }
-                    tv_soud.setText(getResources().getString(R.string.s_open_your_eyes));
-                    i_eyes.setImageDrawable(getResources().getDrawable(R.drawable.open_eyes));
-                    Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                    v.vibrate(200);
+                _giveCue(false);
             }
             else if (time % 6 == 0 && time != 0) {
-                tv_soud.setText(getResources().getString(R.string.s_close_your_eyes));
-                i_eyes.setImageDrawable(getResources().getDrawable(R.drawable.close_eyes));
-
-                if(is_sound) {
-                    String toSpeak = getResources().getString(R.string.s_close_your_eyes);
-                    t1.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-                }
-                Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                v.vibrate(200);
-            }
-        }
+                _giveCue(true);
+            }
+        }
+    }
+
+    /**
+     * Speaks the cue when sound is on, shows it and vibrates, as a cue second does.
+     */
+    private void _giveCue(boolean closed)
+    {
+        if(is_sound) {
+            String toSpeak = getResources().getString(closed ? R.string.s_close_your_eyes : R.string.s_open_your_eyes);
+            t1.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+        }
+        _showCue(closed);
+        Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        v.vibrate(200);
+    }
+
+    /**
+     * Shows the cue text and eye picture only, without speech or vibration.
+     */
+    private void _showCue(boolean closed)
+    {
+        if (closed)
+        {
+            tv_soud.setText(getResources().getString(R.string.s_close_your_eyes));
+            i_eyes.setImageDrawable(getResources().getDrawable(R.drawable.close_eyes));
+        }
+        else
+        {
+            tv_soud.setText(getResources().getString(R.string.s_open_your_eyes));
+            i_eyes.setImageDrawable(getResources().getDrawable(R.drawable.open_eyes));
+        }
+    }
+
+    /**
+     * Which cue is in force while the given second is shown, following _loadContent: close at 59
+     * and at non-zero multiples of six, open where time % 6 == 3, and every other second keeps
+     * the cue before it. So remainders 4 and 5 are closed, 1 and 2 are open, and 0 itself is
+     * open because the open cue from 3 is still showing.
+     */
+    static boolean _isEyesClosed(int time)
+    {
+        if (time == 0)
+        {
+            return false;
+        }
+        int rest = time % 6;
+        return rest == 0 || rest >= 4;
     }
 
     private void backtomain()
